The upload tests judge the page's answers before they can be sure the bridge has finished giving them. The helper that waits for the end of an upload stops at the first non-progress answer, and the tests take the last answer as the result. A second result or a late progress answer therefore goes unnoticed or gives a confusing failure. The refused first upload in the video test is never checked. The no-answer test checks after a bare idle. The cancel test never confirms that the upload was still running when the cancel was sent.

Today awaitEnd waits until any "cb" answer has a code other than 3 and then returns every "cb" answer at that moment. The tests read the last element of that list as the upload's result. Nothing checks that the non-progress answer is really the last one, or that there is only one. The helper reads the list the instant the condition first holds, so an answer posted a moment later is not in the list the test judges. Two answers then stay invisible: a progress answer that lands after the result, and a second result for the same upload.

Two example answer sequences show the gap. For codes 3, 3, 0, the uploadImage test pops the 0, checks the filled callback body and passes, and it should. For codes 3, 1, 0, where the bridge first answers failure and then success, the test also pops the 0. That test checks allMatch code 3 on the rest, so it would catch the stray 1 there, but only there. The video test simply takes the last answer's data, so it would pass. A late progress answer after the result, as in 3, 0, 3, makes the test compare code 0 against 3. The failure then points at the wrong thing.

What I want is for awaitEnd to settle first and then judge. After the wait it idles once more, so that answers posted while the result was arriving probably land. It then counts the answers whose code is not 3, requires exactly one, and requires that one to be last. With 3, 3, 0 the count is 1 and the last code is 0, so nothing changes for a correct bridge. With 3, 1, 0 the count is 2, and the assertion names the callback. With 3, 0, 3 the last-answer check fails. If the wait runs out without any final answer, the count is 0 and the message says so. I have not checked whether waitFor itself throws on timeout, and this holds either way.

I put this in the helper rather than in each test. Every test that ends an upload goes through awaitEnd, so the check covers the image, video, refused and cancel cases at once. The helper also needs to work for callbacks other than "cb", so it takes the callback name, and the no-argument form delegates with "cb". That keeps every existing call site unchanged. AppTestSupport.answers is already called with a callback string, so passing a variable uses the same signature. I change the helper's throws clause to Exception, because idle is called from test methods declared that way and may throw checked exceptions. Every caller already declares throws Exception.

The no-answer test has the same weakness in another form. It fires four malformed requests, calls AppTestSupport.idle() once, and asserts that "cb" got nothing. If a bridge handles a request off the main thread and answers an error later, that check passes simply because it ran too early. Any test that asserts silence needs something that proves enough time and work have passed. I send one well-formed upload through each bridge after the malformed ones, answering to their own callbacks, "doneImage" and "doneVideo", and wait for both with the new awaitEnd. The bridge probably handles requests in the order the page sends them. So once the later valid uploads have ended, any answer to the earlier malformed ones should have arrived too. That ordering still has to be checked against the bridge, but it is far firmer ground than a bare idle.

The valid requests are built the way the video test already reshapes one: parse the JSON from request(), then change a property on the JsonObject. Here the changed property is "result". That leaves request() and its "cb" default alone. The image upload registers a new file with xgjapp. The video upload reuses the localId registered with xgj, with fileKey "/a/done" so its object key does not collide with the image's. I do not assert success codes for these two; they only mark time.

The video test's first upload, with accessKeyId bad:id, is described as refused, but its answers are thrown away. If that upload accidentally succeeded, the test would still go on, and the second upload could find an object already at teacher/video/lesson.mp4. The test would then be checking nothing about fresh credentials. I assert that the first upload's final code is 1 and that no object exists at that key before the second upload, which matches what refusedUploadAnswersEmptyFileInfo expects for a refused image.

The cancel test waits for the first "cb" answer and then cancels. If that first answer is already the result, the cancel reaches nothing. The later code 1 check would fail, but for a reason unrelated to cancelling, and a refused upload would make it pass for the wrong reason. Before cancelling, I assert that every answer seen so far is progress, so the test proves the upload was running when the cancel went out.

The file's header comment describes awaitEnd as returning every "cb" answer once a non-3 code appears. That becomes false, so I rewrite it to say that the helper waits on a callback, "cb" by default, idles again, and checks for a single final answer in last place. The comments in the video and no-answer tests change to match the new checks. No assertion is dropped or loosened. The uploadImage test's own allMatch check stays, even though the helper now guarantees part of it.

@@ -2,9 +2,10 @@
  * Runs uploads from both bridge objects against an OssStandInServer on a local port. setUp clears
  * OssManager's static instance by reflection, so each test's client is built for that test's
  * server port, then launches MainActivity. request() builds the page's JSON, with stsInfo pointing
- * at the server and "cb" as callback. awaitEnd idles until an answer with a code other than 3
- * appears and returns every "cb" answer. The tests then compare the final answer and the stored
- * object.
+ * at the server and "cb" as callback. awaitEnd idles until an answer to a callback ("cb" by
+ * default) with a code other than 3 appears, idles once more so late answers land, checks that
+ * this is the only such answer and the last one, and returns every answer to that callback. The
+ * tests then compare the final answer and the stored object.
  */
 package com.daldalio.cloudschool.teacher.javascript;
 
@@ -89,10 +90,12 @@
     @Test
     public void uploadVideoForYXAfterARefusedOneUsesFreshStsAndWithoutFileUrlAnswersWhereTheObjectWasPut() throws Exception {
         File video = file("lesson.mp4", 200_000);
-        // An upload with accessKeyId bad:id is refused first; the second upload must still succeed
-        // with the credentials in its own request.
+        // An upload with accessKeyId bad:id is refused first, answering code 1 and storing nothing;
+        // the second upload must still succeed with the credentials in its own request.
         page(() -> xgj.uploadVideoForYX(request(xgj.putLocalFile(video), "bad:id", "/teacher/video/lesson")));
-        awaitEnd();
+        List<JsonObject> refused = awaitEnd();
+        assertEquals(1, refused.get(refused.size() - 1).get("code").getAsInt());
+        assertNull(server.getObject("test-bucket", "teacher/video/lesson.mp4"));
         // Clears the recorded list itself, so awaitEnd sees only the second upload's answers.
         AppTestSupport.loadedUrls(activity.getWebView()).clear();
         JsonObject request = com.google.gson.JsonParser.parseString(
@@ -134,6 +137,10 @@
         String localId = xgjapp.putLocalFile(file("big.jpg", 30_000_000));
         page(() -> xgjapp.uploadImage(request(localId, "key-id", "/teacher/img/")));
         AppTestSupport.waitFor(() -> !AppTestSupport.answers(activity.getWebView(), "cb").isEmpty(), 20_000);
+        // The answers so far must all be progress; a final answer here would mean the upload ended
+        // before the cancel could reach it, and the checks below would prove nothing about it.
+        assertTrue(AppTestSupport.answers(activity.getWebView(), "cb").stream()
+                .allMatch(a -> a.get("code").getAsInt() == 3));
         // cancelUpload names the upload by its localId, passed in the path field.
         page(() -> xgjapp.cancelUpload("{\"result\":\"c\",\"path\":\"" + localId + "\"}"));
         List<JsonObject> answers = awaitEnd();
@@ -153,15 +160,39 @@
         page(() -> xgjapp.uploadImage(unknownId));
         page(() -> xgj.uploadVideoForYX(noSts.toString()));
         page(() -> xgj.uploadVideoForYX(unknownId));
-        AppTestSupport.idle();
+        // Idling alone may return while a bridge is still working off the main thread. So each
+        // bridge then gets one well-formed upload answered to its own callback; once both have
+        // ended, an answer to any of the malformed requests sent before them would have arrived.
+        JsonObject image = com.google.gson.JsonParser.parseString(
+                request(xgjapp.putLocalFile(file("done.jpg", 1000)), "key-id", "/a/")).getAsJsonObject();
+        image.addProperty("result", "doneImage");
+        JsonObject video = com.google.gson.JsonParser.parseString(
+                request(localId, "key-id", "/a/done")).getAsJsonObject();
+        video.addProperty("result", "doneVideo");
+        page(() -> xgjapp.uploadImage(image.toString()));
+        page(() -> xgj.uploadVideoForYX(video.toString()));
+        awaitEnd("doneImage");
+        awaitEnd("doneVideo");
         // None of the four malformed requests may answer the page, not even with an error code.
         assertTrue(AppTestSupport.answers(activity.getWebView(), "cb").isEmpty());
     }
 
-    private List<JsonObject> awaitEnd() throws InterruptedException {
-        AppTestSupport.waitFor(() -> AppTestSupport.answers(activity.getWebView(), "cb").stream()
+    private List<JsonObject> awaitEnd() throws Exception {
+        return awaitEnd("cb");
+    }
+
+    private List<JsonObject> awaitEnd(String callback) throws Exception {
+        AppTestSupport.waitFor(() -> AppTestSupport.answers(activity.getWebView(), callback).stream()
                 .anyMatch(a -> a.get("code").getAsInt() != 3), 20_000);
-        return AppTestSupport.answers(activity.getWebView(), "cb");
+        // An answer may still be on its way when the final one shows; idling once more lets it land
+        // before the answers are judged.
+        AppTestSupport.idle();
+        List<JsonObject> answers = AppTestSupport.answers(activity.getWebView(), callback);
+        long finals = answers.stream().filter(a -> a.get("code").getAsInt() != 3).count();
+        assertEquals("answers to " + callback + " with a code other than 3", 1, finals);
+        assertTrue("the final answer to " + callback + " comes last",
+                answers.get(answers.size() - 1).get("code").getAsInt() != 3);
+        return answers;
     }
 
     private File file(String name, int size) throws Exception {
